The follow-me SMS does not report a missing location the same way at every step. When the start step cannot get a location, the text goes out with no location line at all, so recipients cannot tell that the location failed. When an update gets a location but an empty maps link, it sends a blank line where the link should be. An update with no address contains a stray double space. Every follow-me text should carry the address when there is one and always a usable link line, or the failure text. Running a command again should not stack extra location lines and footers.

Today updateContacts builds the SMS by appending to the mMessage field, with separate rules for the start step and the update step. Those rules have drifted apart. Each step handles the two failure cases, no location and no link, in its own way, and some combinations lose information. The SMS is the whole point of follow-me mode. A contact who gets a text that says nothing about where the sender is, or whether the location lookup failed, is left guessing.

Here are the branches as they stand. If the address is non-null, the start step appends a newline and the address, but only if the address is non-empty. If the address is null, it is replaced by a single space. If loc is non-null, map_url comes from Utils.getMapsUrl. The empty-link check and the failure-text fallback apply only to the start step, which also appends the link there. If loc is null, map_url becomes the failure text. The update step then appends " " + address + "\n" + map_url. Finally a newline and the sms_from_motorola_alert footer go on the end.

Three concrete problems follow from that. The first is the start step with no location. loc is null, so map_url is set to the failure text, but the start step never appends it. The code only appends a link at start inside the loc != null branch, and the existing comment even says "no link is added when there is no location". With a base text of "Help" and a null address, the start step sends "Help" + "\n" + footer. Nothing tells the recipient that the location could not be found. This is the first text contacts receive, so it is the worst place to stay silent.

The second problem is the update step with a location but an empty link. Suppose loc is non-null, the address is "Main St" and getMapsUrl returns an empty string. The isUpdate fallback never runs, because it sits under !isUpdate. The update step appends " Main St" + "\n" + "", then "\n" + footer. The text is "I am at Main St\n\n" + footer, with a blank line where the link belongs. The start step would have put the failure text there.

The third problem is the update step with no address. A null address becomes " ", and the update appends " " + " ", so the text reads "I am at  \n" + failure text + "\n" + footer, with two trailing spaces. An empty but non-null address gives "I am at " with a dangling space. Neither case happens at start, where an empty address is skipped.

There is also a structural weakness. Because mMessage is a field that updateContacts mutates, running execute twice on the same FollowMeCommand would resend the first run's address, link and footer, and then add another set. The callers probably construct a fresh command for each step: the service builds a new update command with the sms_i_am_at text, and the dialog builds a start command from the alert body. So this is latent rather than live. Still, nothing in the class stops reuse, and the field comment openly describes the text growing. Building the text fresh from an untouched base costs nothing and removes the hazard.

The rule I want is the same for both steps. Add the address only when it is non-empty. Always add a link line, which is the maps link, or the failure text when there is no location or the link is empty. The only difference between the steps is the separator before the address. At start it is a newline, matching today's layout of address and link on their own lines under the caller's text. On update it is a space, because the update base text is a sentence lead-in that the address completes. The link always starts on a new line and the footer follows on another.

For the shape, I split the message composition out of updateContacts into a buildMessage method that returns a String. It works on a local StringBuilder seeded from mMessage. The link decision moves into a small getMapLink helper that returns the maps URL, or the failure text when loc is null or the URL is empty. That collapses the two nested branches that currently disagree into one check, so the start and update paths cannot drift apart again. updateContacts keeps its signature and its job. It asks for the text, logs it, divides it and sends it to each non-empty number. The Log.v line and the divideMessage call switch from mMessage to the local message. mMessage becomes final, since only the constructor assigns it, and its comment changes to say the base text is never modified.

One option the existing code suggests is to leave the two-branch structure and just add the missing appends: a failure text at start when loc is null, and an emptiness check on update. That would fix today's three cases. But it keeps three interleaved conditions on isUpdate spread across three if blocks, which is exactly how these gaps appeared. It would also leave the field mutation in place. A single composition with one separator choice is shorter and easier to check by eye. I also considered handling the address the old way, replacing null with a space. That would keep the stray spaces on update, so emptiness is now tested with TextUtils.isEmpty, which treats null and "" the same.

Here is how the examples come out under the new rule. Start with base "Help", no location and a null address gives "Help\n" + failure text + "\n" + footer. Update with "Main St" and an empty link gives "I am at Main St\n" + failure text + "\n" + footer. Update with no location and a null address gives "I am at\n" + failure text + "\n" + footer. Start with address "Main St" and a good link gives "Help\nMain St\n" + link + "\n" + footer, the same as today. Update with an address and a good link gives "I am at Main St\n" + link + "\n" + footer, also the same as today. Only the failure and empty-address cases change.

Some edge cases need care. An address made only of whitespace is non-empty to TextUtils.isEmpty, so it is still appended, as the start step does today. Utils.getLocationString is still called with a possibly null loc, exactly as before, so its null handling is not newly exercised. getMapsUrl is called only when loc is non-null, as now. The calls still go location, then address string, then maps URL. The failure text stays the failed_to_get_address string, and the footer string is unchanged. The sent PendingIntents, the per-number loop that skips empty numbers and the "SMSs sent to" log line are not touched.

The updateContacts Javadoc currently describes the old asymmetric rules, including the example of message plus two spaces on update. It becomes false, so I rewrite it to state the shared rule and give the corrected example. The field Javadoc on mMessage also becomes false and gets rewritten. The class header comment only says the recipients get a message with the location, which remains true.

A test should pin down all five combinations above. It should stub getRawLocation, getLocationString and getMapsUrl and capture the text handed to divideMessage. In particular, it should assert that the start step with a null location contains the failure text, and that the update step with an empty link never produces two consecutive newlines before the footer. It should also assert that the update step with a null or empty address has no space before the first newline. Finally, it should run execute twice on one command and check that the second text equals the first, apart from anything that depends on the location.

@@ -40,9 +40,10 @@
      */
     private final boolean isUpdate;
     /**
-     * Starts as the caller's text; updateContacts appends location lines and a footer to it.
-     */
-    private String mMessage;
+     * The caller's text. It is never modified; each run builds its SMS from it afresh, so running
+     * the command again does not repeat location lines or footers.
+     */
+    private final String mMessage;
 
     public FollowMeCommand(String message, boolean justUpdate) {
 
@@ -163,48 +164,23 @@
     }
 
     /**
-     * At start, the address (if non-empty) and the maps link (or a failure text if the link is
-     * empty) go on separate lines, and no link is added when there is no location. On update, a
-     * space, the address (a single space if null) and a newline plus link or failure text are
-     * added. Example: update, no location, null address gives message + two spaces + newline +
-     * failure text, then newline + footer.
+     * Sends the text from buildMessage to every non-empty number. Both steps add the address
+     * only when it is non-empty and always add a link line: the maps link, or the failure text
+     * when there is no location or the link is empty. At start the address and the link each go
+     * on their own line after the message; on update the address follows the message after a
+     * space and the link goes on the next line. Example: update, no location, null address gives
+     * message + newline + failure text, then newline + footer.
      */
     private void updateContacts(Context c, String[] numbers) {
-        Location loc = Utils.getRawLocation(c);
-        String address = Utils.getLocationString(c.getApplicationContext(), loc, false);
-        if (address != null) {
-            if (!isUpdate && !TextUtils.isEmpty(address))
-                mMessage += "\n" + address;
-        } else {
-            address = " ";
-        }
-
-        String map_url = null;
-        if (loc != null) {
-            map_url = Utils.getMapsUrl(c, loc);
-            if (!isUpdate) {
-                if (TextUtils.isEmpty(map_url)) {
-                    map_url = c.getString(R.string.failed_to_get_address);
-                }
-                mMessage += "\n" + map_url;
-            }
-        } else {
-            map_url = c.getString(R.string.failed_to_get_address);
-        }
-
-        if (isUpdate) {
-            mMessage += " " + address + "\n" + map_url;
-        }
-
-        mMessage += "\n" + c.getString(R.string.sms_from_motorola_alert);
+        String message = buildMessage(c);
 
         SmsManager smsManager = SmsManager.getDefault();
-        Log.v(LOGTAG, "Sending SMS. Content - " + mMessage + " len - " +
-                      mMessage.length());
+        Log.v(LOGTAG, "Sending SMS. Content - " + message + " len - " +
+                      message.length());
         // divideMessage splits text longer than one SMS into parts, and one sent PendingIntent per
         // part is built, as sendMultipartTextMessage expects, each broadcasting
         // ALERT_SMS_SENT_ACTION.
-        ArrayList<String> smsParts = smsManager.divideMessage(mMessage);
+        ArrayList<String> smsParts = smsManager.divideMessage(message);
         ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>(smsParts.size());
         for (int i = 0; i < smsParts.size(); i++)
             pendingIntents.add(PendingIntent.getBroadcast(c, 0,
@@ -217,6 +193,40 @@
     }
 
     /**
+     * Builds the SMS text from the caller's text without changing it: the address (after a
+     * newline at start, after a space on update) when non-empty, then a newline plus the link
+     * line, then a newline plus the footer.
+     */
+    private String buildMessage(Context c) {
+        Location loc = Utils.getRawLocation(c);
+        String address = Utils.getLocationString(c.getApplicationContext(), loc, false);
+        String mapLink = getMapLink(c, loc);
+
+        StringBuilder message = new StringBuilder(mMessage);
+        if (!TextUtils.isEmpty(address)) {
+            message.append(isUpdate ? " " : "\n").append(address);
+        }
+        message.append("\n").append(mapLink);
+        message.append("\n").append(c.getString(R.string.sms_from_motorola_alert));
+        return message.toString();
+    }
+
+    /**
+     * Returns the maps link for the location, or the failure text when there is no location or
+     * the link comes back empty.
+     */
+    private String getMapLink(Context c, Location loc) {
+        String mapUrl = null;
+        if (loc != null) {
+            mapUrl = Utils.getMapsUrl(c, loc);
+        }
+        if (TextUtils.isEmpty(mapUrl)) {
+            return c.getString(R.string.failed_to_get_address);
+        }
+        return mapUrl;
+    }
+
+    /**
      * Replaces any pending location-update alarm with one firing after the follow_me_freq
      * preference in minutes; the default 5 gives 5*60*1000 = 300000 ms. Cancelling with an equal
      * PendingIntent first leaves only one alarm pending, and RTC_WAKEUP with setExact wakes the
